The account record has separate first and last names, a username and an email, but nothing that gives one name to show for the account. Every screen that greets the user has to join the names itself and deal with missing or blank parts. This easily produces "Ana null" or an empty label. The model should offer a ready full name and a display name that falls back sensibly when names are absent.

Today the model only exposes `getFirstName`, `getLastName`, `getUsername` and `getEmail` as separate getters. Each of them can be null. The names come from the `sFirstName` and `sLastName` JSON keys, or from `setFirstName` and `setLastName`, and the server may omit them. An instance rebuilt from a Parcel carries only email and clientId, so both names are null there. Take a record with first name "Ana" and no last name. A naive `getFirstName() + " " + getLastName()` gives "Ana null". With both names null it gives "null null", and a blank first name leaves a stray leading space. Any view that wants to label the account has to repeat the same null and blank checks. Those checks depend on knowing which fields survive a Parcel, and that knowledge belongs to this class.

I want two methods next to the name accessors. `getFullName` trims both parts, skips any part that is null or empty after trimming, and joins what remains with a single space. When neither part is usable it returns null rather than an empty string, so callers can tell "no name" apart from a real value. `getDisplayName` builds on it. It returns the full name when there is one, otherwise a non-empty username, otherwise the email, which may itself be null. Email comes last because it is the one of these fields that also survives a Parcel. A rebuilt instance still produces something sensible.

I could put this logic in each caller, or add a single combined getter that always returns a non-null string. The first duplicates the fallback rules. The second forces a placeholder text into the model, and the model has no resources for one. Returning null lets each screen pick its own placeholder. The names are not stored anywhere new, and nothing is written to the Parcel or read from JSON differently. The new methods only read existing fields and have no side effects, so no existing getter, setter or Parcel behaviour changes. I use `TextUtils.isEmpty` from the Android SDK for the emptiness checks, since the class already depends on `android.os`. That needs an `android.text.TextUtils` import.

Some examples of the new behaviour. First " Ana " and last "Diaz" give "Ana Diaz". First "Ana" with last null gives "Ana". First null with last "Diaz" gives "Diaz". Both null, username "ana_d" gives a display name of "ana_d". An instance built by `CREATOR.createFromParcel` from a Parcel holding email "ana@example.org" and a clientId has null names and null username. Its `getFullName` is null and its `getDisplayName` is "ana@example.org". With every field null, both methods return null.

A test should cover each combination of present, null and whitespace-only names, and check that no "null" text or double space ever appears. It should also check the username-then-email fallback order, including a Parcel round trip. Because `TextUtils` is an Android class, such a test probably has to run on a device or under a framework that provides the real implementation rather than stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.squareup.moshi.Json;
@@ -190,6 +191,39 @@
 
     public void setLastName(String sLastName) {
         this.sLastName = sLastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping any part that is null
+     * or blank. Returns null when neither name is set, as for an instance rebuilt from a Parcel.
+     */
+    public String getFullName() {
+        String first = sFirstName == null ? null : sFirstName.trim();
+        String last = sLastName == null ? null : sLastName.trim();
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasLast = !TextUtils.isEmpty(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
+    /**
+     * Name to show for this account: the full name when one is set, otherwise the username,
+     * otherwise the email. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return email;
     }
 
     /**
